The bank pay and real-time bank branches of the reload click repeat the same preparation of the reload screen, and each fetches the user status twice, once to check it and once to send it. Remove that duplication so the two flows cannot drift apart and the checked status is the one sent. Screens, extras, exceptions and their messages must stay as they are.

The BANK_PAY and REAL_TIME_BANK cases follow the same script. Each checks that the activity's user status is not null, throws ProgramBugException if it is, picks a TransactionType, fetches the status again, takes a launcher, creates an Intent for its screen and stores the type under EXTRA_TRANSACTION_TYPE_TAG. Only the screen class, the type, the status with its key, the launcher and the message really differ. The shared extra key is spelled out twice, so a change to one copy can silently miss the other.

The double fetch is the other awkward part. The guard tests the result of one getValue() call, while the extra carries the result of a second one. Nothing in the code ties the two together; a reader has to assume that the value holds still in between. Fetching into the local status first and testing that local makes the guard speak about exactly the object that is sent, and it lets the guard read more simply.

For the intent, I want one small private helper that takes the activity, the screen class and the transaction type, and returns an Intent with the type already stored. I considered a helper that does everything, including the status extra and the launch. The two statuses have different declared types, BankPayUserStatus and SerializableMarker, and different keys, so that helper would need a common parameter type and a long argument list, and it could change which putExtra overload is selected. Leaving the status extra in each case keeps those calls exactly as they are. Merging the two guards is not worth it either: the messages differ, and a guard beside its own flow is easy to follow.

Take a BANK_PAY click with a non-null status S. Today getValue() is called twice and the intent targets BankPayReloadActivity with BANK_PAY_REGISTER_FROM_IDENTIFY and S as extras; afterwards it is called once and the intent has the same target and extras. With a null status, both forms throw ProgramBugException with the same message before any intent is created. The one difference is a corner case: if the first fetch gives S and the second gives null, the present code puts null in the extra, whereas the new code sends S. That probably never happens if the value only changes on the main thread, but the new result is the one the guard promises.

The constructor is untouched, so IdentifyStatusHandler can go on creating listeners with 0 and 1 as it does now. The launcher is still picked per case before the intent is created, and the type extra still goes in before the status extra. A test should pin down, for each of the two flows, the target class, the transaction type and the status under its own key, plus the exception when the status is null. A stub whose value turns null after the first fetch would cover the single read.

@@ -56,14 +56,13 @@
                                 // A BANK_PAY flow must carry a user status. A null status throws
                                 // ProgramBugException here instead of launching the screen without
                                 // that extra.
-                                if (activity.bankPayUserStatus.getValue() == null) {
+                                BankPayUserStatus status = activity.bankPayUserStatus.getValue();
+                                if (status == null) {
                                     throw new ProgramBugException("BankPay\u306e\u51e6\u7406\u30d5\u30ed\u30fc\u306a\u306e\u306bBankPayUserStatus\u304cnull\u3067\u3059\u3002");
                                 }
-                                TransactionType type = TransactionType.BANK_PAY_REGISTER_FROM_IDENTIFY;
-                                BankPayUserStatus status = activity.bankPayUserStatus.getValue();
                                 ActivityResultLauncher<Intent> launcher = activity.bankPayReloadLauncher;
-                                Intent intent = new Intent(activity, BankPayReloadActivity.class);
-                                intent.putExtra("EXTRA_TRANSACTION_TYPE_TAG", type);
+                                Intent intent = newReloadIntent(activity, BankPayReloadActivity.class,
+                                        TransactionType.BANK_PAY_REGISTER_FROM_IDENTIFY);
                                 intent.putExtra("EXTRA_BANK_PAY_USER_STATUS_TAG", status);
                                 // The result of the launched activity goes to the callback
                                 // registered with IdentifyActivity's bankPayReloadLauncher, not to
@@ -76,14 +75,13 @@
                                 // Same guard as the BANK_PAY case: a REAL_TIME_BANK flow with a
                                 // null realTimeUserStatus throws ProgramBugException before
                                 // anything is launched.
-                                if (activity.realTimeUserStatus.getValue() == null) {
+                                SerializableMarker status = activity.realTimeUserStatus.getValue();
+                                if (status == null) {
                                     throw new ProgramBugException("\u30ea\u30a2\u30eb\u30bf\u30a4\u30e0\u53e3\u632f\u306e\u51e6\u7406\u30d5\u30ed\u30fc\u306a\u306e\u306bRealTimeUserStatus\u304cnull\u3067\u3059\u3002");
                                 }
-                                TransactionType type = TransactionType.REAL_TIME_BANK_REGISTER_FROM_IDENTIFY;
-                                SerializableMarker status = activity.realTimeUserStatus.getValue();
                                 ActivityResultLauncher<Intent> launcher = activity.realTimeBankReloadLauncher;
-                                Intent intent = new Intent(activity, RealTimeBankReloadActivity.class);
-                                intent.putExtra("EXTRA_TRANSACTION_TYPE_TAG", type);
+                                Intent intent = newReloadIntent(activity, RealTimeBankReloadActivity.class,
+                                        TransactionType.REAL_TIME_BANK_REGISTER_FROM_IDENTIFY);
                                 intent.putExtra("EXTRA_REAL_TIME_USER_STATUS_TAG", status);
                                 // The result returns through IdentifyActivity's
                                 // realTimeBankReloadLauncher, so its registered callback, not this
@@ -109,6 +107,15 @@
         }
     }
 
+    // Builds the intent for a reload screen, with the transaction type extra already set. The
+    // user status is left to the caller, because its key and type differ between the flows.
+    private static Intent newReloadIntent(IdentifyActivity activity, Class<?> screen,
+                                          TransactionType type) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("EXTRA_TRANSACTION_TYPE_TAG", type);
+        return intent;
+    }
+
     // Rethrows any exception, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
